Every element of the profiling configuration is optional as far as the binding is concerned. When one is left out, the matching getter simply returns null. Today the only way to learn which elements are absent is to call each getter and check it. That makes it awkward to report a half-filled configuration in one clear message or to decide whether defaults are needed. I would like the configuration itself to say which of its elements are missing, in a fixed order, and whether it is complete. Loading, defaults and the existing getters and setters should behave exactly as they do now.

The class is a plain JAXB bean with field access. Seven private fields are bound to the child elements ConnectionString, UserName, Password, Vendor, KeepLogs, RunCleanUp and WriteCycle of the Configuration root. The header comment says that any field whose element is missing stays null, and most getters repeat this. Nothing in the class sums that up, though. A caller that wants to know what was left out has to know all seven getters and test each one against null. The code that fills in defaults already does a piece of this by hand: it checks getKeepLogs, getWriteCycle and getRunCleanUp one at a time. So the knowledge of "which elements does this configuration have" lives outside the class that defines them.

I want the class to answer that question itself. I will add a public method, missingElements, that returns the names of the absent elements. The names are spelled exactly as in the XmlElement annotations, so a log line or error message can point a user at the element they need to add. Next to it I will add isComplete, which is true only when that list is empty. The order follows the field declarations, from ConnectionString down to WriteCycle, so the output stays stable and matches the order of the fields in the class.

I am not turning the element names into constants and using them in the annotations. That would mean touching all seven field declarations for a small gain. The names also sit one screen apart, so a mismatch would be easy to spot. I am not changing the getters to throw or to return defaults either. Callers depend on null today: the defaults code tests for null before setting a TimeUnitField, and the database holder copies the connection values across as they are. So the new methods only report. They change no field, and the getters keep returning exactly what they return now.

The check itself goes into a small private static helper, addIfMissing, that takes the list, the value and the element name. missingElements then becomes seven calls in declaration order followed by one return. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state or change it. This needs imports for ArrayList, Collections and List from java.util. I put them in their own group between the de.lanritro import and the jakarta imports, matching how the file already separates import groups with blank lines.

I have to be careful that the new methods do not change the XML binding. The class uses XmlAccessType.FIELD, so JAXB binds the non-static fields. Getter and setter pairs count only when they are explicitly annotated. missingElements is not a bean-style getter, and isComplete has no setter and no annotation. So neither becomes an element, and marshalling a configuration produces the same document as before. No stored format changes.

Take a file that gives only ConnectionString, UserName, Password and Vendor. Today getKeepLogs, getRunCleanUp and getWriteCycle each return null, and nothing else tells you so. With the new code, missingElements returns KeepLogs, RunCleanUp, WriteCycle in that order, and isComplete is false. A second example matches how the integration test builds its configuration: a new instance with only setKeepLogs and setRunCleanUp called. It yields ConnectionString, UserName, Password, Vendor, WriteCycle. This shows the method reflects the current state of the object, including values set through setters, not only what came out of an XML file. After the provider's defaults have run on such an object, the three timing elements drop out of the list.

There are a few edge cases. An element written as an empty tag for one of the string fields probably binds to an empty string rather than null. It is then not reported as missing, which matches the wording: the element is present, just empty. A Vendor value that does not match any DatabaseVendor constant is probably left null by JAXB. It would then show up as missing Vendor, and that is a useful hint for the user. A password that is absent is reported only by its element name, never by its value, so the list is safe to log, in the same spirit as toString leaving the password out.

Some comments need mending. The header comment should point out that missingElements names the absent fields, so a reader of the top of the file learns there is a summary. getUserName is the only getter without the "Null when the ... element is missing" note. Since missingElements now lists UserName alongside the others, I am adding that sentence for consistency. It describes what is already true. The class javadoc about what the file configures stays correct as it is.

No caller has to change. The defaults code can keep its individual null checks, and the holder still copies the three connection strings through the existing getters. Using the new methods in the provider, for example to log the missing elements before defaults are applied, would be a separate step. That code would probably want to log only some names anyway, because some are filled in by defaults.

A unit test should pin down four things. A fresh instance reports all seven names in declaration order and is not complete. Setting every field makes the list empty and isComplete true. A partly filled instance, like the one in the integration test, lists exactly the absent names. The returned list rejects modification. A further test that unmarshals a small XML document missing KeepLogs and checks the reported names would also confirm that the new methods did not add any element to the binding.

@@ -1,10 +1,15 @@
 /*
  * JAXB fills the fields straight from the Configuration root's child elements. The setters let
- * code build or change a configuration without XML. Any field whose element is missing stays null.
+ * code build or change a configuration without XML. Any field whose element is missing stays null;
+ * missingElements() names all of those elements at once.
  */
 package de.lanritro.x4.plugins.sqlprofiling.database.config;
 
 import de.lanritro.x4.core.api.config.beans.TimeUnitField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -74,6 +79,9 @@
         this.connectionString = connectionString;
     }
 
+    /**
+     * Null when the UserName element is missing.
+     */
     public String getUserName()
     {
         return userName;
@@ -147,6 +155,32 @@
     public void setWriteCycle(TimeUnitField writeCycle)
     {
         this.writeCycle = writeCycle;
+    }
+
+    /**
+     * Names the child elements of the Configuration root whose field is null, in the order the
+     * fields are declared here. Values set through the setters count as present. The returned list
+     * is empty when nothing is missing and cannot be modified.
+     */
+    public List<String> missingElements()
+    {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, connectionString, "ConnectionString");
+        addIfMissing(missing, userName, "UserName");
+        addIfMissing(missing, password, "Password");
+        addIfMissing(missing, vendor, "Vendor");
+        addIfMissing(missing, keepLogs, "KeepLogs");
+        addIfMissing(missing, runCleanUp, "RunCleanUp");
+        addIfMissing(missing, writeCycle, "WriteCycle");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no element is missing, so none of the getters returns null.
+     */
+    public boolean isComplete()
+    {
+        return missingElements().isEmpty();
     }
 
     @Override
@@ -156,4 +190,12 @@
         return "SqlProfilingConfiguration [connectionString=" + connectionString + ", userName=" + userName + ", vendor="
                 + vendor + ", keepLogs=" + keepLogs + ", runCleanUp=" + runCleanUp + ", writeCycle=" + writeCycle + "]";
     }
+
+    private static void addIfMissing(List<String> missing, Object value, String elementName)
+    {
+        if (value == null)
+        {
+            missing.add(elementName);
+        }
+    }
 }
